The locked tool's badge prints the photo selection count in full, so a large selection such as 120 shows a wide three-digit number in what is meant to be a small badge. The chat bar should be able to set an upper limit, above which the badge reads like "99+". Without a limit, today's behaviour should stay.

In `ToolHolder.bind`, a locked `BarItem` reads `getSelectedCount()` from the shared photo selection. When the count is above 0, the badge is made visible and its text is set to `String.valueOf(queueNumber)`. Nothing bounds that text. A selection of 120 photos puts "120" in the counter view. The badge is a small overlay on a grid cell, so a long number either clips or stretches it.

I want the owner of the adapter to choose the limit, because only the owner knows how large the badge can get. So the cap becomes an option on the adapter, with a default of 0 meaning "no cap". The chat foot bar builds the adapter and calls `setItems` without any new argument, so it keeps showing exact counts until it opts in. I considered hard-coding 99 inside `bind`, but that would silently change what every current screen shows. I also considered formatting the number in `BarItem`, but the count comes from the photo selection at bind time, not from the item, so `bind` is the right place. `ToolHolder` is an inner class, so it can read the adapter's field directly.

The badge is only computed at bind time, and so is the cap. Changing the cap affects cells the next time they are bound, for example on the next `setItems`. I state this in the setter's doc instead of forcing a rebind, because `setData` is called with a starting page of 0 and rebinding from the setter would probably jump the pager back to the first page. Edge cases: a count of 0 still hides the badge, and unlocked items still never show it. A count exactly equal to the cap shows the plain number, because the check is strictly greater-than. A cap of 0 or a negative cap means no cap.

Examples: with the default cap and 120 selected, the badge reads "120" both now and afterwards. With the cap set to 99 and 120 selected, it reads "120" today and "99+" afterwards. With the cap at 99 and 5 selected, it reads "5" in both cases. A test should pin down the cases of equal to the cap, above the cap, and cap disabled.

@@ -63,7 +63,12 @@
 				int queueNumber = AppComponent.getInstance().getPhotoSelection().getSelectedCount();
 				if (queueNumber > 0) {
 					counterView.setVisibility(View.VISIBLE);
-					counterView.setText(String.valueOf(queueNumber));
+					// Past the cap the badge shows the cap with a trailing plus, e.g. "99+".
+					if (maxCounter > 0 && queueNumber > maxCounter) {
+						counterView.setText(maxCounter + "+");
+					} else {
+						counterView.setText(String.valueOf(queueNumber));
+					}
 				} else {
 					counterView.setVisibility(View.GONE);
 				}
@@ -108,6 +113,18 @@
 		setData(4, 2, items, 0);
 	}
 
+	// Largest count the badge spells out; 0 or less means no cap.
+	private int maxCounter = 0;
+
+	/**
+	 * Caps the number the locked items' badge shows. Counts above the cap appear as the cap
+	 * followed by "+". A value of 0 or less removes the cap. Takes effect on the next bind, for
+	 * example the next setItems call.
+	 */
+	public void setMaxCounter(int maxCounter) {
+		this.maxCounter = maxCounter;
+	}
+
 	@Override
 	public int getItemLayout() {
 		return R.layout.sdk_chat_tool_item;
